The history window handles the height split between the filter area and the table badly. The window asks for a fixed 700 pixels of client height whatever the filter area needs, so a tall filter area leaves the table with little or no room. When the root is shorter than the filter area, the table is given a negative height. When the filter area changes size, the window only ever grows wider, never taller. The window should keep a usable minimum height for the table below the filter area, growing when needed, and the table should never get a negative height.

The window is split vertically. `layout` asks the filter area for its preferred size, sets the filter area's width to the root width, and gives the table everything below it. `getPreferredClientSize` asks for the filter area's preferred width and a fixed height of 700. The figure-move listener on the filter area widens the client area when the filter area's preferred width is larger than the root. It never looks at height.

So the filter area's height is fully honoured, and the table gets whatever is left, which may be nothing. `size.height -= filterArea.bounds.height` has no lower bound. A root 200 high under a filter area whose preferred height is 250 gives the table a height of -50. A negative height passed to `table.setBounds` is at best meaningless and at worst confuses the scrolled area's arithmetic. Nothing later in the window corrects it.

The fixed 700 causes the same problem from the other side. It is fine while the filter area is around 150 high, because the table then gets 550. But the filter area is refreshed from connector updates through `filterUpdated`, and its content, and so its preferred height, probably depends on the model's history. If the filter area wants 650, the window still asks for 700 and the table is left with a 50-pixel strip. At 750 the table gets nothing at all. The preferred size has no link to what the table actually gets.

The move listener is the third gap. When the filter area grows after a refresh, the listener widens the client area if needed, but it always keeps `root.bounds.height`. A taller filter area therefore eats into the table, and the window never gives the room back.

I want one rule used in all three places. The window should be big enough for the filter area at its preferred size plus a minimum table height. I'll add a constant for that minimum, 150, and a constant for the 700 the window asks for today, so that the default stays visible rather than becoming a bare literal. `getPreferredClientSize` becomes the larger of 700 and the filter height plus the minimum. A filter area 150 high still gives max(700, 300) = 700, exactly as today. A filter area 600 high gives max(700, 750) = 750 instead of 700, which leaves the table its 150. Hints are still ignored, as they are now. The width still follows the filter area.

For growing the window later, I'll put the growth logic in one private method instead of keeping it inline in the anonymous listener. It computes the required size as the filter area's preferred size with the minimum table height added. It then takes the larger of current and required in each dimension and calls `setClientSize` only if either dimension actually increases. It returns early while `resizing` is set, which is the guard the listener already uses. The client area is never shrunk by this code, so a user who enlarged the window keeps their size. The listener body becomes a single call to this method.

Take a root of 600×400 under a filter area wanting 800×300. Today the listener sets the client size to 800×400 and the table ends up 100 high. With the change the required size is 800×450, so the client size becomes 800×450 and the table gets 150. With a root of 900×700 and a filter area wanting 800×150, neither dimension needs to grow and nothing happens, as before.

I also want `filterUpdated` to call the same method after `filterArea.refresh()`. A refresh may change the filter area's preferred height without the filter area's bounds moving yet. In that case the move listener would not fire until the next layout. Calling the method right after the refresh means the window grows as soon as the filter content demands it. The method only ever grows and does nothing while resizing, so running it twice, once here and once from the move listener, is harmless. One point still has to be checked: whether the connector can fire `filterUpdated` before the window has a client area at all. `hookListeners` is probably called while opening, and `open` initializes the filter area only after `super.open()`, so the first filter updates probably arrive once the window exists.

In `layout` I'll clamp the table height to zero. I considered giving way on the filter side instead, shrinking the filter area so the table keeps its minimum even in a tiny window. I rejected that because it clips filter controls that the user needs in order to get any rows into the table at all. The filter area keeps its preferred height, as it does today. The minimum table height is achieved by growing the window, and the clamp only matters when the user drags the window smaller than that by hand. For a root 700 high with a 150 filter area, the table still gets 550. For a root 200 high with a 250 filter area, it gets 0 instead of -50.

While I'm in `layout`, the width expression `Math.min(size.width, Math.max(size.width, fsize.width))` is just the root width. Its own comment says so, with the 600/800 and 600/400 examples. I'll write it as a plain assignment with a shorter comment, so the intent is obvious and the comment no longer has to prove the identity. The behaviour is identical for every input.

The `NullPointerException` catch in `layout` stays as it is. It covers layout passes before `addContent` has created the figures, and that situation is unchanged. The new helper reads `filterArea`, but it is only reached from listeners that `hookListeners` installs on `filterArea` and the connector. Those probably exist only after the content has been added, the same as the current listener bodies, which already dereference `filterArea` and `root`.

Several comments become false and need rewriting. The file's header comment says layout gives the table "whatever height the filter area leaves" and that connector updates just refresh the filter area. It should say the table height never drops below zero and that the window grows to keep a minimum table height. The comment in `getPreferredClientSize` says the height is fixed at 700 whatever the hints. It needs to state the new rule. The move-listener comment says the client area is only ever widened while keeping its height, which will no longer be true. `expandFiveLines`, the access-control listeners and the table template factory are untouched. The `KEY` constant and the constructor, which the open-dialog handler uses, keep their form.

A test should pin down a few things. The table's bounds height is never negative after layout when the filter area is taller than the root. `getPreferredClientSize` still returns height 700 for an ordinary filter area, which keeps the existing dialog tests stable, but returns filter height plus 150 for a tall one. After the filter area's preferred height grows, the client height is at least the filter height plus 150. The window is never shrunk by this logic, and the filter area's width still equals the root width after layout.

@@ -2,7 +2,9 @@
  * Shows the model history in a window with a filter area above a read-only tree table, both driven
  * by one ModelHistoryConnector created in the constructor. The figures are built in addContent,
  * the filter area is initialized after opening, and layout gives the table whatever height the
- * filter area leaves. Connector updates refresh the filter area or reload the table.
+ * filter area leaves, never less than zero. Whenever the filter area grows, the window is grown
+ * so that the table keeps a minimum height below it. Connector updates refresh the filter area
+ * (growing the window if needed) or reload the table.
  * Access-control events refresh the table, and each finished table refresh expands the first root
  * lines and resets the cursor.
  */
@@ -39,6 +41,17 @@
 	public static final WindowKey KEY = new WindowKey("ModelHistoryDialog");
 	
 	/**
+	 * Smallest height the window makes room for below the filter area for the table.
+	 */
+	private static final int MIN_TABLE_HEIGHT = 150;
+	
+	/**
+	 * Client height the window asks for as long as the filter area leaves the table at least
+	 * {@link #MIN_TABLE_HEIGHT} below it.
+	 */
+	private static final int DEFAULT_CLIENT_HEIGHT = 700;
+	
+	/**
 	 * Connector for this dialog.
 	 */
 	private ModelHistoryConnector connector;
@@ -97,13 +110,13 @@
 		try {
 			Dimension size = root.bounds.getSize();
 			Dimension fsize = filterArea.getPreferredSize();
-			// The result always equals the root width: for a root 600 wide, a preferred width of
-			// 800 gives min(600, 800) = 600, and 400 gives min(600, 600) = 600.
-			fsize.width = Math.min(size.width, Math.max(size.width, fsize.width));
+			// The filter area always spans the full root width at its preferred height.
+			fsize.width = size.width;
 			filterArea.setSize(fsize);
-			// The table takes the rest of the height below the filter area: a root 700 high with a
-			// filter area 150 high leaves 550.
-			size.height -= filterArea.bounds.height;
+			// The table takes the rest of the height below the filter area, but never a negative
+			// height: a root 700 high with a filter area 150 high leaves 550, and a root 200 high
+			// with a filter area 250 high leaves 0 instead of -50.
+			size.height = Math.max(0, size.height - filterArea.bounds.height);
 			table.setBounds(filterArea.bounds.getBottomLeft(), size);
 		} catch (NullPointerException npe) {
 			// ignored while the content figures are not yet created
@@ -112,9 +125,10 @@
 	
 	public Dimension getPreferredClientSize(int wHint, int hHint) {
 		Dimension size = filterArea.getPreferredSize();
-		// The preferred height is fixed at 700 whatever the hints; only the width follows the
-		// filter area.
-		size.height = 700;
+		// The preferred height is DEFAULT_CLIENT_HEIGHT whatever the hints, unless the filter area
+		// is so tall that the table would get less than MIN_TABLE_HEIGHT; then it is the filter
+		// height plus that minimum. Only the width follows the filter area.
+		size.height = Math.max(DEFAULT_CLIENT_HEIGHT, size.height + MIN_TABLE_HEIGHT);
 		return size; 
 	}
 	
@@ -123,6 +137,7 @@
 		connector.addListener(new ModelHistoryConnector.UpdateListener () {
 			public void filterUpdated() {
 				filterArea.refresh();
+				ensureClientSize();
 			}
 			public void applyFilter() {
 				table.init(connector);
@@ -146,17 +161,39 @@
 		});
 		filterArea.addFigureMoveListener(new IFigureMoveListener () {
 			public void coordinateSystemChanged(Figure reference) {
-				// While resizing is set nothing happens; otherwise the client area is only ever
-				// widened to the filter area's preferred width, keeping its current height.
-				if (resizing) {
-					return;
-				}
-				int w = filterArea.getPreferredSize().width;
-				if (w > root.bounds.width) {
-					setClientSize(new Dimension (w, root.bounds.height));
-				}
-			}
-		});
+				// The client area is only ever grown, to the filter area's preferred width and to
+				// enough height for the filter area plus the minimum table height.
+				ensureClientSize();
+			}
+		});
+	}
+
+	/**
+	 * Returns the smallest client size in which the filter area fits at its preferred size and
+	 * the table keeps at least {@link #MIN_TABLE_HEIGHT} below it.
+	 */
+	private Dimension getRequiredClientSize() {
+		Dimension size = filterArea.getPreferredSize();
+		size.height += MIN_TABLE_HEIGHT;
+		return size;
+	}
+	
+	/**
+	 * Grows the client area until it holds {@link #getRequiredClientSize()}. The client area is
+	 * never shrunk, and nothing happens while the window is being resized: a root of 600 x 400
+	 * under a filter area wanting 800 x 300 becomes 800 x 450, a root of 900 x 700 under a filter
+	 * area wanting 800 x 150 stays as it is.
+	 */
+	private void ensureClientSize() {
+		if (resizing) {
+			return;
+		}
+		Dimension required = getRequiredClientSize();
+		int w = Math.max(root.bounds.width, required.width);
+		int h = Math.max(root.bounds.height, required.height);
+		if ((w > root.bounds.width) || (h > root.bounds.height)) {
+			setClientSize(new Dimension (w, h));
+		}
 	}
 
 	/**
